Tapping an exercise row in the trapezius base list always opens a fresh dialog, even when that exercise's dialog is already open or still on its way to the screen. A quick double tap, or a tap that lands before the first dialog appears, stacks two copies of the same exercise. The user then has to dismiss it twice, and the host activity is told to hide its content twice. Each exercise should open at most once at a time. Extra taps on a row whose dialog is already up should be ignored. Reopening after the dialog is closed must still work.

Each of the seven rows gets its own anonymous click listener, and all seven do the same four things. They fetch the FragmentManager with getFragmentManager(), construct a new Upr_trapesia_baza_n_DlgFragment, call show with a fixed tag such as "Upr_trapesia_baza_3_Activity", and then call callbackInvisible.onInvisible(). Nothing checks whether a dialog under that tag already exists. The comment on the first listener says so outright: each tap creates a new dialog instance. It also notes that the tag is what findFragmentByTag can find, yet nothing ever looks it up.

The problem comes from show. As the existing comment says, it commits an add transaction rather than running it at once. Between the first tap and the dialog actually appearing, the row is still on screen and still clickable. Even after the dialog is up, nothing in the listener would stop a second instance, because the listener never asks the manager what is already there. Every extra tap therefore adds another dialog under the same tag and sends another onInvisible to the activity.

Take two quick taps on row 3. Today, the first tap adds one Upr_trapesia_baza_3_DlgFragment under "Upr_trapesia_baza_3_Activity" and calls onInvisible once. The second tap adds a second instance under the same tag and calls onInvisible again. The user sees two stacked identical dialogs and must close both. The activity is notified twice for what the user meant as a single action.

What I want is this: a tap opens the exercise only when no fragment is registered under that exercise's tag. Because the tag is already unique per row and already passed to show, it is the natural key. findFragmentByTag on the same FragmentManager answers the question directly. No new state is needed in the fragment, and nothing needs to change in the dialog classes.

Since the check would otherwise be copied seven times, I am pulling the shared steps into one private method, showExerciseDialog. It takes the freshly built dialog and its tag. Each listener shrinks to a single call that passes its own dialog class and its own tag string, so row n still maps to Upr_trapesia_baza_n_DlgFragment and keeps the exact tag it uses today. The comment above the first listener describes the old copy-paste arrangement, so it has to be rewritten. The comments about show and the ordering of onInvisible move into the helper, where those calls now live. The "each tap creates a new dialog instance" sentence goes, because it is no longer true in effect.

One subtlety decides whether the guard actually holds. show only schedules its transaction, so right after the first tap the dialog may not be registered yet. If a second click is dispatched before that transaction runs, findFragmentByTag would return null and a duplicate would slip through. To close that gap, the helper first calls fragmentManager.executePendingTransactions(), so any add from an earlier tap is applied before the lookup. This is safe here. The call happens from a click handler, not from inside a running transaction, and it only flushes what is already queued on this manager. It also covers the reverse case: a dismissal also goes through a transaction, so flushing first means a dialog that was just closed no longer counts as open, and the row reopens it normally.

When the tag is already taken, the helper returns without calling show and without calling onInvisible. The activity was already told once when that dialog was opened, and telling it again for a tap that does nothing would be wrong. When the tag is free, the helper does exactly what the listeners do today, in the same order. It calls show with the same manager and tag, then onInvisible, still while the commit is pending. From the activity's point of view a first tap behaves as before.

With the change, the same two taps on row 3 go like this. The first tap flushes nothing, finds no fragment under "Upr_trapesia_baza_3_Activity", shows the dialog and calls onInvisible once. The second tap flushes the pending add, finds the first dialog under that tag, and returns. The result is one dialog and one onInvisible. If the user closes it and taps row 3 again, the removal is flushed, the lookup returns null, and a new dialog opens as today.

The check is per tag, not global. A dialog for row 3 does not block row 5. These dialogs are modal, so tapping a different row while one is open should not normally be possible. If it does happen, that is a distinct exercise the user asked for, and blocking it would be a different decision from the one asked for here.

I considered a few other shapes. A boolean field set on open would need resetting on dismiss, which means the dialogs would have to call back into this fragment; those classes live elsewhere and I do not want to touch them for this. A time-based debounce picks an arbitrary window and still allows duplicates on a slow device. Disabling the row after a tap has the same reset problem as the flag. The tag lookup relies only on state the FragmentManager already keeps, and it also works after the activity is recreated with a restored dialog, because the restored fragment comes back under the same tag.

I also weighed building the dialog lazily, through a switch on the row number, so that no instance is constructed when the tap is ignored. That would mean either a switch on resource ids, which is fragile when ids are not compile-time constants, or a second mapping from row to class. An ignored dialog instance is never attached or shown. It is just an unused object, so constructing it eagerly and passing it in keeps each listener readable and keeps the row-to-class mapping exactly where it is.

Nothing outside this class needs to change. newInstance is untouched, so the adapter keeps creating the fragment the same way. The CallbackInvisible contract is unchanged: it is still called once per dialog actually opened, just not for ignored taps. The tags are the same strings, so any code that probably looks dialogs up by them keeps working. getFragmentManager() is still the manager used, as before.

A test should pin down three things. It should perform two clicks on btn_upr_trapesia_baza_3 in a row and assert that exactly one fragment is registered under "Upr_trapesia_baza_3_Activity" and that onInvisible was invoked once. It should dismiss that dialog, click again, and assert that a dialog is present and onInvisible has now been invoked twice in total. Finally, it should open row 3 and then click row 5 programmatically, and assert that both tags are registered, which confirms that the guard is scoped to a single exercise.

@@ -72,21 +72,14 @@
         // so any activity embedding this fragment must implement it.
         callbackInvisible = (CallbackInvisible) getActivity();
 
-        // Rows 2 to 7 repeat this listener with only the dialog class and tag changed. Adding a
-        // row means adding its id, a listener and a dialog class together.
+        // Every row passes its own dialog class and tag to showExerciseDialog, which ignores the
+        // tap while a dialog under that tag is already open. Adding a row means adding its id, a
+        // listener and a dialog class together.
         btnBaza1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_1_dlgFragment = new Upr_trapesia_baza_1_DlgFragment();
-                // show commits the add transaction instead of running it at once. The tag is the
-                // name the dialog is registered under and can be found with findFragmentByTag.
-                // Each tap creates a new dialog instance.
-                upr_trapesia_baza_1_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_1_Activity");
-                // Runs right after show, while the commit is still pending, so the activity is
-                // notified before the dialog is on screen.
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_1_DlgFragment(), "Upr_trapesia_baza_1_Activity");
 
             }
         });
@@ -94,50 +87,35 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_2_dlgFragment = new Upr_trapesia_baza_2_DlgFragment();
-                upr_trapesia_baza_2_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_2_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_2_DlgFragment(), "Upr_trapesia_baza_2_Activity");
             }
         });
         btnBaza3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_3_dlgFragment = new Upr_trapesia_baza_3_DlgFragment();
-                upr_trapesia_baza_3_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_3_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_3_DlgFragment(), "Upr_trapesia_baza_3_Activity");
             }
         });
         btnBaza4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_4_dlgFragment = new Upr_trapesia_baza_4_DlgFragment();
-                upr_trapesia_baza_4_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_4_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_4_DlgFragment(), "Upr_trapesia_baza_4_Activity");
             }
         });
         btnBaza5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_5_dlgFragment = new Upr_trapesia_baza_5_DlgFragment();
-                upr_trapesia_baza_5_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_5_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_5_DlgFragment(), "Upr_trapesia_baza_5_Activity");
             }
         });
         btnBaza6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_6_dlgFragment = new Upr_trapesia_baza_6_DlgFragment();
-                upr_trapesia_baza_6_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_6_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_6_DlgFragment(), "Upr_trapesia_baza_6_Activity");
 
             }
         });
@@ -145,10 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment upr_trapesia_baza_7_dlgFragment = new Upr_trapesia_baza_7_DlgFragment();
-                upr_trapesia_baza_7_dlgFragment.show(fragmentManager, "Upr_trapesia_baza_7_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_baza_7_DlgFragment(), "Upr_trapesia_baza_7_Activity");
 
             }
         });
@@ -159,4 +134,27 @@
         // call, along with the callbackInvisible assignment.
         return view;
     }
+
+    /**
+     * Shows dialogFragment under tag and notifies the host activity, unless a dialog under the
+     * same tag is already added or waiting to be added. A quick second tap on a row then does
+     * nothing instead of stacking a second copy of the same exercise.
+     */
+    private void showExerciseDialog(DialogFragment dialogFragment, String tag) {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // show only schedules its transaction, so a dialog from an earlier tap may not be
+        // registered yet, and a dismissed one may not be removed yet. Running pending
+        // transactions first makes findFragmentByTag see the current state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // show commits the add transaction instead of running it at once. The tag is the name
+        // the dialog is registered under and is what the check above looks for.
+        dialogFragment.show(fragmentManager, tag);
+        // Runs right after show, while the commit is still pending, so the activity is notified
+        // before the dialog is on screen.
+        callbackInvisible.onInvisible();
+    }
 }
